Binding the change-passcode screen stops at the first missing child view. If a layout edit drops or renames several of the three required views (passcode input, keyboard, title), each run reports only one of them. The developer fixes it, rebuilds, and hits the next one. A child with the wrong type fails with a bare class cast error that names neither the ID nor the expected type.

Binding should report every missing required view in one failure. A single missing view should keep today's message. A wrong-typed child should fail with a message naming its ID, its actual class and the expected class.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each required resource in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file's header comment says as much: bind checks the three children in order and fails on the first missing one. Nothing in the present lines gathers more than one failure.

This is a real gap, because a layout refactor can rename or remove several of these views at once. Say both `passCodeInput` and `passCodeKeyboard` are gone and only `passCodeTitle` remains. The present code stops at `passCodeInput` and throws "Missing required view with ID: " plus that one resource name. The keyboard problem only shows after the input is fixed and the screen is opened again. There are three required views, so the worst case takes three rounds.

The second weakness is type mismatches. The results of `findChildViewById` are assigned straight to `PassCodeInputView`, `PassCodeKeyboardView` and `TextView` locals. The lookup is generic, so the failure is probably an unchecked cast that surfaces as a `ClassCastException` at the assignment. Its message names only the two classes, not which ID was wrong. In a layout with several custom views, that leaves guessing.

I want every lookup to run before any failure is thrown. The missing resource names go into a list, and the outcome is decided afterwards. A small private generic helper does each lookup. It takes the root, the ID, the expected `Class<T>` and the list. It fetches the child as a plain `View`, so the generic infers `View` and no implicit cast happens at the call. If the child is null, the helper records `getResourceName(id)` in the list and returns null. If `type.isInstance(view)` is false, it throws a `ClassCastException` whose message names the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The three calls in `bind` then read as three plain declarations, and the labelled block with its reused `id` variable goes away.

I also considered keeping the labelled block and turning each `break` into "record and continue". That keeps three near-identical if-statements and still needs a mutable `id`. The helper puts the lookup, the missing-case bookkeeping and the type check in one place. I also considered collecting type mismatches into the same list. That would mix two exception types into one report, and a wrong-typed view is a different mistake from a missing one, so it keeps its own exception, thrown at once.

The message must stay the same for the common case. With exactly one missing view, the new code throws `NullPointerException` with "Missing required view with ID: " concatenated with that single name, exactly as today. Only when two or three are missing does it throw a `NullPointerException` starting "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For the example above, that is the input's resource name, then the keyboard's. I join with `TextUtils.join` rather than `String.join`, because the former exists on every Android API level and I don't want to depend on the minimum SDK, which I would still have to check. That needs an import of `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`.

Some cases change order. If an earlier view is missing and a later one has the wrong type, the present code throws the `NullPointerException` for the earlier view and never reaches the later one. The new code gets through the missing lookup, reaches the wrong-typed one and throws the `ClassCastException` at once. I accept that, because the type error is specific and fatal either way. Where only mismatches occur, the exception type stays `ClassCastException`, as today, just with a useful message. The root cast to `ConstraintLayout` stays where it is, after all children are resolved. Its comment ("after all children were found") remains true, so I keep it.

The constructor parameters are annotated `@NonNull`, and the helper returns `@Nullable`. That is sound because the constructor is reached only when the missing list is empty, which means every helper call returned a non-null cast view. The header comment has to change, since "fails on the first missing one" will be false. The comment inside `bind` about `id` being updated before each lookup goes with the variable. A new comment there gives an example of a multi-view report.

The binding's callers don't notice any of this on success. The factory calls `inflateStandalone`, and the activity reads the binding through a delegate. Both still get a `ChangePassCodeProtectionBinding` with the same three public fields. `inflate` and `inflateStandalone` are untouched, since they only delegate to `bind`.

Tests should pin the following down:
- With all three views present, the fields are non-null and of the expected classes.
- With only the title missing, the message is exactly "Missing required view with ID: " plus its resource name, unchanged from today.
- With input and keyboard missing, the exception is a `NullPointerException` starting with "Missing required views with IDs: " and listing the input's name before the keyboard's.
- With all three missing, all three names appear in order.
- With a plain `View` carrying the `passCodeTitle` ID, the exception is a `ClassCastException` whose message contains that ID's resource name, `android.view.View` and `android.widget.TextView`.

@@ -1,11 +1,13 @@
 /*
  * Binds the screen for changing passcode protection: a passcode input display, an on-screen
  * passcode keyboard and a title, under a ConstraintLayout root. inflate and inflateStandalone both
- * build views from the same layout and delegate to bind. bind checks the three children in order
- * and fails on the first missing one.
+ * build views from the same layout and delegate to bind. bind looks up all three children before
+ * failing, so one error names every missing ID; a child of the wrong type fails at once with a
+ * message naming its ID, its class and the expected class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mt.com.go.mygoapp.R;
 import mt.com.go.mygoapp.ui.passcode.input.PassCodeInputView;
@@ -51,35 +56,46 @@
 
   @NonNull
   public static ChangePassCodeProtectionBinding bind(@NonNull final View rootView) {
-    int id;
-    // id is updated before each lookup so that after a break it identifies the missing view. For
-    // example, with input and keyboard present but no title, the error names passCodeTitle.
-    missingId: {
-      id = R.id.passCodeInput;
-      PassCodeInputView passCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (passCodeInput == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error lists all missing IDs in
+    // lookup order. For example, with only the title present, the error names both passCodeInput
+    // and passCodeKeyboard. A single missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    PassCodeInputView passCodeInput = findRequiredChild(rootView, R.id.passCodeInput,
+        PassCodeInputView.class, missingIds);
+    PassCodeKeyboardView passCodeKeyboard = findRequiredChild(rootView, R.id.passCodeKeyboard,
+        PassCodeKeyboardView.class, missingIds);
+    TextView passCodeTitle = findRequiredChild(rootView, R.id.passCodeTitle, TextView.class,
+        missingIds);
 
-      id = R.id.passCodeKeyboard;
-      PassCodeKeyboardView passCodeKeyboard = ViewBindings.findChildViewById(rootView, id);
-      if (passCodeKeyboard == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.passCodeTitle;
-      TextView passCodeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (passCodeTitle == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException here, after all children were found.
+    return new ChangePassCodeProtectionBinding((ConstraintLayout) rootView, passCodeInput,
+        passCodeKeyboard, passCodeTitle);
+  }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all children were found.
-      return new ChangePassCodeProtectionBinding((ConstraintLayout) rootView, passCodeInput,
-          passCodeKeyboard, passCodeTitle);
+  // Returns the child with the given id, or null after recording its resource name in missingIds
+  // when it is absent. A child that is not an instance of type fails at once.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
